In the estimates, work orders and invoices list, a row's swipe-out buttons can lose an action but never get it back. Once a row has been shown at a permission level that greys out delete, email, print or the invoice button, the same row stays greyed and unclickable when it is next shown at a level that allows the action. Make every button match the current level each time a row is shown, whether that level grants or withdraws actions. Which level allows which action, and how a greyed button looks, must stay as they are.

The method that applies permissions to the swipe-out buttons only ever takes things away. At or below Permission.STANDARD it disables delete, and strictly below STANDARD it also disables email and the invoice or work order button. For the two limited levels above STANDARD it disables email, print and delete. No branch calls setEnabled(true), clears a foreground, or puts back a label colour or icon.

That would be harmless if a row object were built for one showing and thrown away, but a RecyclerView reuses its holders. Whatever one pass does to the views is still there on the next pass. A holder therefore accumulates restrictions: it ends up with the union of everything any earlier level disabled, not with what the current level calls for.

The adapter's own comment on setPermission says a new level takes effect as rows are next bound. That is true only when the new level disables more. When it allows more, binding the row again changes nothing on the buttons, because an allowed action has no code path at all. The comment describes the behaviour I want, and the row code falls short of it.

Take a row first bound at STANDARD. The first condition holds, so delete is disabled, gets the white_opacity60 foreground, a gray label and ic_delete_gray_17dp. Now bind the same row at a level above STANDARD that is neither LIMITED_PERMISSION nor LIMITED_PERMISSION_V2. Neither branch runs today, so delete stays dead and gray. With the new code the delete button is told it is allowed, so it becomes enabled and its foreground, label colours and icon go back to what the layout gave it.

A second case mixes two restricted levels. Bind a row at STANDARD - 1: delete, email and the invoice button are disabled. Then bind it at LIMITED_PERMISSION, assuming that value is above STANDARD, which the current comment treats as a condition and not a given. Today email, print and delete are disabled by the second branch, and the invoice button also stays disabled, although nothing at that level asks for it. Afterwards the invoice button comes back while the other three are off, which is exactly what a fresh row at that level shows.

The direct fix would be an else branch for each button that sets the normal colour and icon. I don't want that, because the method names only the gray resources. The normal icons and label colours come from the row layout, and repeating them in Java would give two sources for the same look that can drift apart. I would also have to guess the names of the coloured drawables.

So I read the normal look from the views themselves. Right after ButterKnife.bind in the holder's constructor the views are in the state the layout gave them, and no permission has touched them yet. That is the one safe moment to remember the foreground, the text colours and the icon drawable. Capturing any later, for example during a bind, could record a gray icon as the normal one.

Four buttons with the same three parts call for one small type. ActionButton holds the button frame, its label, its image and the gray icon, plus the captured look, and has one method that switches between the two states. It is private to the row holder, so nothing outside gains a new surface. The alternative of twelve loose fields for the remembered values would make it easy to restore one button with another's icon.

With that in place the permission method no longer touches views. It works out whether the level is below STANDARD and whether it is limited, and then makes one decision per button on every pass. Since each of the four is always told either yes or no, no button can be forgotten in some combination of levels, which is the flaw in the current branching.

The rules themselves have to come through intact. The limited levels today sit behind an else, so they count only when they are numerically above STANDARD. I keep that by including the greater-than check in the limited flag. Print is disabled only for limited levels, and the invoice button only below STANDARD. Delete needs a level above STANDARD that is not limited, and email needs one that is neither below STANDARD nor limited. It looks odd that a limited user keeps the invoice button while losing print, but that is today's rule and not mine to revise here.

Restoring the label uses getTextColors and not a single int, because the layout may give the label a colour state list, and flattening it would lose its pressed or disabled variants. The foreground may well be null in the layout; setForeground accepts null, so the dimming layer is simply removed. The image gets its captured drawable back through setImageDrawable, and since each image view keeps its own instance, no drawable is shared between rows.

One side effect is worth knowing. The present method loads the dimming drawable once and hands the same instance to several frames, whose bounds then compete for it. The new code loads one for each button it greys out, which costs a little more on restricted rows and avoids that sharing. The colour and resource are the same, so a greyed button keeps its look. A fresh row at an unrestricted level is now explicitly enabled, which matches what it shows today as long as the layout does not disable a button itself; I expect it doesn't, but it is worth a glance.

I leave setPermission on the adapter without a notify. The list fragment passes in the stored permission, and forcing a full refresh from there would be a new behaviour nobody needs for this. Only its comment is sharpened to say that granting as well as withdrawing waits for the next bind. The work order adapter's row code calls a method of the same name; it probably has the same one-way habit and should be checked separately.

A test should bind one holder twice and look at the buttons after the second bind. Going from STANDARD to an unrestricted level, delete must be enabled with its original drawable, foreground and text colours. Going from STANDARD - 1 to a limited level above STANDARD, the invoice button must be enabled and print disabled. The reverse direction, from unrestricted down to STANDARD, must still gray delete and leave the other three alone. Finally, a single bind of a fresh holder at each level should pin the present table of allowed actions, so the rewrite of the conditions can't shift a rule unnoticed.

@@ -10,6 +10,7 @@
 package com.garvetor.mobiletechbooks.mvp.estimates.list;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -133,7 +134,8 @@
     }
 
     /**
-     * There is no notify here, so a new level takes effect only as rows are next bound.
+     * There is no notify here, so a new level takes effect only as rows are next bound, whether it
+     * grants or withdraws actions.
      */
     public void setPermission(int permission) {
         mPermission = permission;
@@ -229,11 +231,23 @@
          * Rebuilt on each bind so that taps and long presses report the item now shown.
          */
         private GestureDetector mGestureDetector;
+        /**
+         * The swipe-out buttons together with the look the layout gives them, captured before any
+         * permission level greys them out.
+         */
+        private final ActionButton mEmailAction;
+        private final ActionButton mPrintAction;
+        private final ActionButton mDeleteAction;
+        private final ActionButton mInvoiceWorkOrderAction;
 
         EstimateHolder(View itemView, SwipeItemMangerImpl itemManger) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mItemManger = itemManger;
+            mEmailAction = new ActionButton(mSendEmailEstView, tvEmail, ivEmail, R.drawable.ic_email_gray_17dp);
+            mPrintAction = new ActionButton(mPrintEstView, tvPrint, ivPrint, R.drawable.ic_print_gray_17dp);
+            mDeleteAction = new ActionButton(mDeleteEstView, tvDelete, ivDelete, R.drawable.ic_delete_gray_17dp);
+            mInvoiceWorkOrderAction = new ActionButton(mInvoiceWorkOrderView, tvIVWO, ivWOIV, R.drawable.ic_invoice_gray_17dp);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -385,47 +399,18 @@
         /**
          * Permission levels are compared as numbers. At or below STANDARD the delete button is
          * disabled, and strictly below STANDARD email and the invoice or work order button are
-         * disabled too. The two limited levels reach the else branch only when their values exceed
-         * STANDARD; there email, print and delete are disabled.
+         * disabled too. The two limited levels count only when their values exceed STANDARD; there
+         * email, print and delete are disabled. Every button is set on each call, since the row may
+         * have been bound at another level before.
          */
         private void updateActionButtonsWithPermission() {
-            @ColorInt
-            int grayColor = ContextCompat.getColor(getContext(), R.color.gray);
-            // A colour resource loaded as a drawable and laid over each disabled button as its
-            // foreground to dim it.
-            Drawable disableDrawable = ContextCompat.getDrawable(getContext(), R.color.white_opacity60);
-            if (mPermission <= Permission.STANDARD) {
-                mDeleteEstView.setForeground(disableDrawable);
-                mDeleteEstView.setEnabled(false);
-                tvDelete.setTextColor(grayColor);
-                ivDelete.setImageResource(R.drawable.ic_delete_gray_17dp);
-                if (mPermission < Permission.STANDARD) {
-                    mSendEmailEstView.setEnabled(false);
-                    mSendEmailEstView.setForeground(disableDrawable);
-                    tvEmail.setTextColor(grayColor);
-                    ivEmail.setImageResource(R.drawable.ic_email_gray_17dp);
-
-                    mInvoiceWorkOrderView.setEnabled(false);
-                    mInvoiceWorkOrderView.setForeground(disableDrawable);
-                    tvIVWO.setTextColor(grayColor);
-                    ivWOIV.setImageResource(R.drawable.ic_invoice_gray_17dp);
-                }
-            } else if (mPermission == Permission.LIMITED_PERMISSION || mPermission == Permission.LIMITED_PERMISSION_V2) {
-                mSendEmailEstView.setEnabled(false);
-                mSendEmailEstView.setForeground(disableDrawable);
-                tvEmail.setTextColor(grayColor);
-                ivEmail.setImageResource(R.drawable.ic_email_gray_17dp);
-
-                mPrintEstView.setEnabled(false);
-                mPrintEstView.setForeground(disableDrawable);
-                tvPrint.setTextColor(grayColor);
-                ivPrint.setImageResource(R.drawable.ic_print_gray_17dp);
-
-                mDeleteEstView.setEnabled(false);
-                mDeleteEstView.setForeground(disableDrawable);
-                tvDelete.setTextColor(grayColor);
-                ivDelete.setImageResource(R.drawable.ic_delete_gray_17dp);
-            }
+            boolean isBelowStandard = mPermission < Permission.STANDARD;
+            boolean isLimited = mPermission > Permission.STANDARD
+                    && (mPermission == Permission.LIMITED_PERMISSION || mPermission == Permission.LIMITED_PERMISSION_V2);
+            mEmailAction.setAllowed(!isBelowStandard && !isLimited);
+            mPrintAction.setAllowed(!isLimited);
+            mDeleteAction.setAllowed(mPermission > Permission.STANDARD && !isLimited);
+            mInvoiceWorkOrderAction.setAllowed(!isBelowStandard);
         }
 
         /**
@@ -437,6 +422,47 @@
 
         public void setPermission(int permission) {
             mPermission = permission;
+        }
+
+        /**
+         * One swipe-out button with its label and icon. The look from the layout is kept, so a
+         * reused row can show the button as available again after it was greyed out.
+         */
+        private static class ActionButton {
+
+            private final FrameLayout mButtonView;
+            private final TextView mLabelView;
+            private final AppCompatImageView mImageView;
+            private final int mDisabledIcon;
+            private final Drawable mNormalForeground;
+            private final ColorStateList mNormalTextColors;
+            private final Drawable mNormalIcon;
+
+            private ActionButton(FrameLayout buttonView, TextView labelView, AppCompatImageView imageView, int disabledIcon) {
+                mButtonView = buttonView;
+                mLabelView = labelView;
+                mImageView = imageView;
+                mDisabledIcon = disabledIcon;
+                mNormalForeground = buttonView.getForeground();
+                mNormalTextColors = labelView.getTextColors();
+                mNormalIcon = imageView.getDrawable();
+            }
+
+            private void setAllowed(boolean isAllowed) {
+                mButtonView.setEnabled(isAllowed);
+                if (isAllowed) {
+                    mButtonView.setForeground(mNormalForeground);
+                    mLabelView.setTextColor(mNormalTextColors);
+                    mImageView.setImageDrawable(mNormalIcon);
+                } else {
+                    @ColorInt
+                    int grayColor = ContextCompat.getColor(mButtonView.getContext(), R.color.gray);
+                    // A colour resource loaded as a drawable and laid over the button to dim it.
+                    mButtonView.setForeground(ContextCompat.getDrawable(mButtonView.getContext(), R.color.white_opacity60));
+                    mLabelView.setTextColor(grayColor);
+                    mImageView.setImageResource(mDisabledIcon);
+                }
+            }
         }
 
         /**
